The world clock search only copes with exact spelling and spacing. It lowers the case, but a query without accents finds nothing when a city name carries them: "sao" misses a name like São Paulo. A stray space from the on-screen keyboard ("tokyo ") or a doubled space ("new  york") also empties the list. That looks as if the city is missing. Searching should ignore accents, surrounding spaces and repeated inner spaces, as well as case. A query that is only blanks should show every city, as an empty query does.

Today citiesNamed lowers the query with Locale.ROOT and keeps each city whose lowered name contains it. Case is the only difference it forgives. Any accent or blank in the query must match the name character for character. A phone keyboard usually offers no quick way to type "ã" or "é". It also often adds a space after a suggested word. So both gaps come up in ordinary typing, and the screen then shows an empty list.

Take two examples. The query "sao" against a name such as São Paulo, if the list holds one, lowers to "sao" and "são paulo". The second does not contain the first, so the city is dropped. The query "tokyo " lowers to "tokyo ", which "tokyo" does not contain, so Tokyo disappears as soon as the space is typed. After the change, both sides pass through one folding step. "São Paulo" becomes "sao paulo", which contains "sao". "tokyo " becomes "tokyo", which matches.

The folding step decomposes the text with java.text.Normalizer in form NFD. This splits "ã" into "a" followed by a combining tilde. It then removes every run of combining marks with a pattern on the \p{M} class. Next it squeezes runs of whitespace to a single space and trims the ends, and only then lowers with Locale.ROOT. Lowering last does not matter for letters like the dotted capital I. Under Locale.ROOT it lowers to "i" plus a combining dot. Because the marks are stripped in either order, no stray dot is left to break matches. Both patterns are compiled once as static constants, because the folding runs for every city on every keystroke.

I fold the city name the same way as the query. A one-sided fix would break matching: stripping accents only from the query would make "são" fail against a name that keeps its accent. With both sides folded, a user who does type the accent still gets the match, because "são" folds to "sao" as well. I thought about folding each name once when the list loads and keeping the folded copies. The list is loaded once per screen and is probably short, so re-folding per keystroke costs little. It also keeps the adapter's rows as plain CityTime objects with nothing parallel to keep in step.

The empty-query rule still holds and now reaches further. A query of only spaces folds to "", and every folded name contains "", so all cities come back. Today three spaces give an empty list unless a name happens to contain three spaces. Inner single spaces survive the squeeze, so "new york" still needs the space and does not match a run-together "newyork". That seems right, because the space is part of the name.

Some letters do not decompose under NFD, such as "ø" or "ł". They stay as they are, so "oslo"-style shortcuts for such letters do not work. Handling them would need a hand-written table, which is more than this feature needs. Apart from folding the name, the loop, the ArrayList it builds and the handoff to adapter.updateList are untouched. The once-a-second tick is unaffected.

Three comments have to follow the change. The javadoc on citiesNamed now names accents and blank queries. The comment inside it explains folding instead of only lowering. The class javadoc says which differences the search ignores. The rest needs two imports: Normalizer and java.util.regex.Pattern. Both are in the standard library.

A test in the existing Robolectric world clock test should type queries into the SearchView and count adapter rows. It should check four things. A trailing-space query keeps the same rows as the trimmed query. An all-blank query gives the full city count. An upper-case query still matches as before. If the data has an accented name, the unaccented spelling should find it and the accented spelling should still work.

@@ -19,13 +19,16 @@
 import com.tortator.improveEnglishSpeakingSkills.MainActivity;
 import com.tortator.improveEnglishSpeakingSkills.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows the time now in every city of WorldClockData, filtered by the search field. While the
- * screen is in front the rows are bound again once a second, so the times move on.
+ * Shows the time now in every city of WorldClockData, filtered by the search field with case,
+ * accents and extra spaces ignored. While the screen is in front the rows are bound again once a
+ * second, so the times move on.
  */
 public class WorldClockActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,11 @@
     private final List<WorldClockData.CityTime> cities = WorldClockData.getCities();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WorldClockAdapter adapter;
+
+    /** Combining accent marks left behind once a name is decomposed, such as the tilde of "ã". */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs and other blanks, squeezed to one space before matching. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,19 +83,32 @@
         });
     }
 
-    /** The cities whose name holds the query, whatever its case; all of them for an empty query. */
+    /**
+     * The cities whose name holds the query, whatever its case, accents and extra spaces; all of
+     * them for an empty or blank query.
+     */
     private List<WorldClockData.CityTime> citiesNamed(String query) {
-        // Locale.ROOT keeps the lowering the same whatever the device language. "SAN" becomes
-        // "san" and matches San Francisco and Santiago. An empty query gives "", which every name
-        // contains, so all cities are returned.
-        String part = query.toLowerCase(Locale.ROOT);
+        // Query and names are folded the same way. " SAN " becomes "san" and matches San
+        // Francisco and Santiago, and "sao" matches a name written "São". An empty or blank query
+        // folds to "", which every name contains, so all cities are returned.
+        String part = foldForSearch(query);
         List<WorldClockData.CityTime> found = new ArrayList<>();
         for (WorldClockData.CityTime city : cities) {
-            if (city.city.toLowerCase(Locale.ROOT).contains(part)) {
+            if (foldForSearch(city.city).contains(part)) {
                 found.add(city);
             }
         }
         return found;
+    }
+
+    /**
+     * Text made ready for matching: accents dropped, blanks squeezed to single spaces and trimmed,
+     * then lowered with Locale.ROOT so the result is the same whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        String squeezed = BLANKS.matcher(bare).replaceAll(" ").trim();
+        return squeezed.toLowerCase(Locale.ROOT);
     }
 
     @Override
